The article list always shows every non-obsolete article, including the many that have no stock at all. That holds whether it is opened to browse or to pick an article for a document line. On a phone this makes it slow to find something that can actually be shipped. Zero-stock rows also use up the query row limit, so real candidates can be cut off. Users want a switch in the toolbar menu that limits the list to articles with stock on hand. A launching activity should be able to start the list with that switch already on. When the switch is off, the list must behave exactly as it does today.

Today the list query in `doInBackground` always starts its filter with `anapro_obsoleto = 0`. It adds the search-text condition when there is text, and the price-list condition when `pardoc_artlistin` is set. Stock never takes part in the filtering. The `giacen` table is only LEFT JOINed so the adapter can display stock on hand, available stock and minimum stock. An article with no stock row, or with a stock row at zero, is listed like any other. The adapter shows such an article with zero quantities, or with "Nessuno" as the depot.

The cost is more than clutter. When `MySQL.QUERY_LIMIT` is positive, the query ends with a LIMIT after `ORDER BY anapro_code ASC`. Zero-stock articles with low codes can fill the page and push stocked articles past the cut. The user then has to narrow the search text only to get rid of rows they never wanted.

The filter belongs in the SQL, not in the adapter or in the `vett` list after the query returns. Filtering client-side would run after LIMIT. The page could shrink to a handful of rows, or to none, while matching stocked articles exist further down. Putting the condition in the WHERE clause lets the database apply LIMIT to rows that already passed the stock test. The `@AND` mechanism makes this a one-line addition. The first `@AND` becomes `WHERE` and the rest become `AND`, and the obsolete filter guarantees that `where` is never empty. So appending " @AND giacen_giacatt > 0" always gives valid SQL.

I filter on stock on hand (`giacen_giacatt`) rather than on the available figure the adapter computes as giacatt plus qtaordfor minus qtaimpcli. "In giacenza" means what is physically there, and it matches the first quantity column the row shows. It is also the simpler and more predictable test. An article that is fully committed to customers still exists in the warehouse. Counting incoming supplier orders would list articles that cannot be picked today. The test is strictly greater than zero, so negative stock, which can happen after unreconciled movements, is excluded too.

The condition interacts with the joins in a predictable way. The depot restriction sits in the LEFT JOIN's ON clause, so an article with no stock row in the chosen depot arrives with null `giacen` fields. `NULL > 0` is not true, so such rows drop out when the filter is on. That is what we want, and it means the existing join comment needs one more sentence. Without a `causmag` there is no depot restriction, and an article appears once per depot. The filter works per row, so an article with 5 in depot 01 and 0 in depot 02 keeps only its depot 01 row. With the RIGHT JOIN on `listin`, price-list rows with no matching article or stock also have null `giacatt` and drop out. That is consistent.

Take a search for "VITE" with no movement reason and the switch off. The WHERE stays "WHERE anapro_obsoleto = 0 AND (anapro_code LIKE '%VITE%' ... )", exactly as now. Suppose article A has rows for depot 01 at 5 and depot 02 at 0, and article B has no stock row. The list then shows three rows: A twice and B once with "Nessuno". With the switch on, the same search produces "... AND (...) AND giacen_giacatt > 0", and the list shows only A/01. With an empty search and the switch on, the clause is "WHERE anapro_obsoleto = 0 AND giacen_giacatt > 0". The clear button's comment says emptying the text brings back every non-obsolete article, so it has to mention the filter.

The state lives in a boolean field on the activity, because it must survive across the many `SyncList` runs that `aggiornaLista` creates. `SyncList` runs its query on a background thread and should not read a field that the UI thread may flip mid-run. So the task copies the flag into its own field when it is constructed. The copy happens in `aggiornaLista` on the UI thread, and the query uses that snapshot. If the user toggles while a load is in progress, that load keeps the old setting and the next load uses the new one.

Toggling happens from the overflow menu. `onCreateOptionsMenu` inflates `menu_backonly`, and I add one checkable item to it in code with `menu.add`. That way no menu resource has to change. Its id is a private constant built on `Menu.FIRST`, chosen so it cannot clash with `android.R.id.home`. In `onOptionsItemSelected` the item flips the flag, updates its check mark and reloads the list. The reload keeps the current search text, because `aggiornaLista` reads it from the box. I guard the reload on `txt_listartric` being set, since onCreate skips all view setup when the settings row is missing.

Callers may want the filtered view from the start, for example when they pick lines for a delivery. So onCreate reads an optional boolean extra, `.sologiac`, that defaults to false, next to the other caller maps. A document-line editor that launches this screen with only `.typeoper` set to `TYPEOPER_ARTSEL` gets false and sees exactly today's list. The same holds for a test that starts the activity from an intent built for a document line. The menu's check mark is initialised from the same flag, so the UI always reflects what the query does.

When the filter hides everything, the generic "Nessun dato!" toast is misleading, because the user may know the article exists. So when the snapshot flag is on and the query returns nothing, the toast says no article in stock was found. With the filter off, the message text stays "Nessun dato!". The error path that reads `errmex` does not change.

Some things stay as they are: the tap and long-press handling, the barcode flow, the price calculation in the adapter, and the shape of the returned `.anapro` map. A scanned barcode simply goes through the same query, so a scanned article with zero stock is not found while the filter is on. That is consistent with what the switch promises.

A test should pin down several cases. With no `.sologiac` extra, the rows must match today's result for the same search. With `.sologiac` true, every adapter row must have a non-null `giacen_giacatt` greater than zero. An article whose only stock row is zero must be absent, and a multi-depot article must keep only its positive depot rows. Toggling the menu item must invert the flag and trigger a reload.

@@ -95,6 +95,13 @@
     private MyHashMap pardoc = null;
     private MyHashMap listin = null;
 
+    /**
+     * When true, SyncList keeps only rows whose stock on hand is greater than zero. It starts from
+     * the optional ".sologiac" extra (false when missing) and is toggled from the toolbar menu.
+     */
+    private boolean soloGiacenza = false;
+    private static final int MENU_SOLOGIAC = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,6 +129,9 @@
             tabdoc = Globs.getMyHashMapCast(getIntent().getSerializableExtra(".tabdoc"));
             pardoc = Globs.getMyHashMapCast(getIntent().getSerializableExtra(".pardoc"));
             listin = Globs.getMyHashMapCast(getIntent().getSerializableExtra(".listin"));
+
+            // A caller may start the list already limited to articles with stock on hand.
+            soloGiacenza = getIntent().getBooleanExtra(".sologiac", false);
 
             list_art = (ListView)findViewById(R.id.listmain_articoli);
             list_art.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -240,7 +250,8 @@
                 public void onClick(View v)
                 {
                     // Emptying the search text and reloading brings back every non-obsolete
-                    // article, up to the query limit.
+                    // article, up to the query limit. When the stock filter is on, only those
+                    // with stock on hand come back.
                     txt_listartric.setText(Globs.DEF_STRING);
                     Globs.setKeyboard(ArticoliListaActivity.this, txt_listartric, Globs.KEYB_HIDE);
                     aggiornaLista();
@@ -355,6 +366,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_backonly, menu);
+        // Checkable entry that limits the list to articles with stock on hand.
+        MenuItem itemgiac = menu.add(Menu.NONE, MENU_SOLOGIAC, Menu.NONE, "Solo articoli in giacenza");
+        itemgiac.setCheckable(true);
+        itemgiac.setChecked(soloGiacenza);
         return true;
     }
 
@@ -362,6 +377,14 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // Toggling the stock filter reloads the list with the current search text.
+        if (id == MENU_SOLOGIAC)
+        {
+            soloGiacenza = !soloGiacenza;
+            item.setChecked(soloGiacenza);
+            if (txt_listartric != null) { aggiornaLista(); }
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home)
         {
@@ -601,6 +624,12 @@
         private String mex = null;
         private String where = Globs.DEF_STRING;
 
+        /**
+         * Copy of the activity's stock filter taken when the task is created on the UI thread, so
+         * a toggle during a running query affects only the next load.
+         */
+        private boolean filtroGiac = soloGiacenza;
+
         private ArrayList<MyHashMap> vett = null;
 
         /**
@@ -688,7 +717,8 @@
             //ESTRAGGO LISTA GIACENZA ED ESTRAGGO ARTICOLO DALLA RICERCA FORNITA:
             join =  " LEFT JOIN giacen ON anapro_code = giacen_codepro";
             // The depot condition sits in the ON clause rather than the WHERE, so articles with no
-            // stock in that depot still appear, with null stock fields.
+            // stock in that depot still appear, with null stock fields. When the stock filter is
+            // on, the WHERE below drops those rows.
             if (!Globs.checkNullEmpty(codedep))
                 join =  " LEFT JOIN giacen ON anapro_code = giacen_codepro AND giacen_codedep = '" + sqlEscape(codedep) + "'";
 
@@ -739,6 +769,12 @@
                         + " OR anapro_code IN (SELECT barcode_code FROM barcode WHERE barcode_barcode = '" + searchtext + "'))";
             }
 
+            // With the stock filter on, only rows with stock on hand above zero are kept. Rows with
+            // no joined stock have a null giacen_giacatt and drop out too. The filter sits in the
+            // WHERE so the query limit applies to rows that already passed it.
+            if (filtroGiac)
+                where += " @AND giacen_giacatt > 0";
+
             //INSERITO FITLRO PER PREFERIRE LISTINO ANZICHE' ANAPRO:
             if ( (pardoc != null) && pardoc.getBoolean("pardoc_artlistin") )
                 where += " @AND listin_code = '" + sqlEscape(codelis) + "' @AND listin_pro <> ''";
@@ -760,7 +796,7 @@
             vett = MySQL.selectQueryVett(Database.DBAZI_NAME, myselect);
             if ((vett == null) || (vett.isEmpty()))
             {
-                mex = "Nessun dato!";
+                mex = filtroGiac ? "Nessun articolo in giacenza!" : "Nessun dato!";
                 return Globs.RET_NODATA;
             }
 
